When the first page of the video list comes back with a status the screen does not recognise, nothing on the screen reacts: the refresh spinner keeps turning and the shimmer keeps running, as if the answer had never arrived. The user cannot tell a finished request from a slow one.

Make the loading state end for every first-page response, whatever status it carries. An unrecognised status should leave the videos already listed and the header exactly as they are. The recognised statuses and malformed responses should end up looking the way they do today.

The listener knows three outcomes. The status equals the first decoded value, the status equals the second, or a JSONException is thrown and the catch takes over. Each of these carries its own copy of the same screen work: stop swipeRefresh, show listContainer with fresh layout parameters, stop and hide shimmerLayout, hide loadMoreProgress. There is a fourth outcome that carries no copy at all, which is a well-formed response whose status equals neither value.

In that fourth case both comparisons are false, no exception is raised, and onResponse simply returns. The class comment even says so: the screen stays as it was, including the refresh spinner and the shimmer. It is accurate as a description, but it is a poor result for the user, because the request is over and the screen still claims to be waiting.

The cause is structural more than a forgotten line. Ending the loading state is tied to recognising the answer, although the two have nothing to do with each other. A response has arrived in all four cases, so the indicators have done their job in all four. What depends on the status is only what happens to the list and the header.

The smallest remedy would be a fourth copy of the block in an else branch. I do not like it: the second comparison is a separate if and not an else of the first, so I would have to restructure the conditions or carry a flag, and I would end up with four copies that must be kept in step. The present three already differ a little in order and are tedious to compare.

So I take the common work out of the branches and put it in one private method, finishLoading, called once at the end of onResponse, after the try statement. Both recognised statuses, the unrecognised one and the JSONException path all run into that line. The branches keep only what is particular to them: the first shows listHeader and recyclerView, the second hides listHeader, and the catch prints the trace and notifies the adapter.

I also consider calling it right after the status is read, before the comparisons. That would cover the unrecognised status, but a response that fails before the status is available would still need a call in the catch, and one that fails later, while the entries are read, would then run the work twice. A finally block would run once, but it would also act while an unchecked exception is on its way out. Today such an exception gets no clean-up from the catch, since that only takes JSONException, and I see no reason to alter that here. A plain call after the try is enough.

The move does change the order of some calls. In the first block the indicators currently stop before the adapter is notified; afterwards they stop at the very end. All of this happens inside one callback, which Volley normally delivers on the main thread, so the user sees no intermediate state. The one subtle consequence is that an unchecked exception thrown later in the first block would now leave the indicators running where they had been stopped before. The adapter notification in that block, the likeliest source, has its own catch for Exception, so I accept that.

Take a pull to refresh over a list of three videos, answered by a JSON object whose status equals neither decoded value. Under the present lines both ifs are skipped and nothing is called: swipeRefresh is still refreshing and shimmerLayout keeps whatever visibility it had. Under the new lines both ifs are skipped just the same, then finishLoading runs: setRefreshing(false), stopShimmer, shimmerLayout and loadMoreProgress set to GONE, listContainer set to VISIBLE. The three videos remain, because nothing on that path touches videoList or the adapter, and the header keeps its visibility.

Now take the text "not json". Parsing it as an object throws JSONException, so today the catch stops the indicators, shows the container, resets its layout parameters and notifies the adapter. With the change the catch prints the trace and notifies the adapter, and finishLoading does the rest. The resulting widget states are the same: not refreshing, shimmer GONE, progress GONE, container VISIBLE with zero margins, header untouched.

The layout parameters deserve to stay in the shared part even for an unrecognised status. SatuPagingListener, which reaches the activity through owner.activity, shows loadMoreProgress and sets its own parameters on listContainer, probably to make room for the progress view. If a refresh arrives while that is in effect, hiding the progress view without resetting the margins would presumably leave a gap. Keeping width MATCH_PARENT, height WRAP_CONTENT and margins of 0 together with the hiding avoids such a half-finished state.

I deliberately leave the header alone for the unrecognised status. Hiding it would treat the answer like the second value, and showing it would treat it like the first; neither is justified by a status we do not understand. Leaving it as it was is also what the malformed path does, so the two ways of not understanding a response agree with each other.

Two comments become false and need mending. The class comment must stop saying that an unmatched status leaves the spinner and shimmer running, and should state that the loading state ends for any response. The comment in the catch credits that block with stopping the indicators, which now happens after it. Nothing changes for callers: the constructor, the activity field and onResponse keep their signatures, so PlayActivitySatu can go on passing the listener to its request, and the new method is private.

A test should pin the new case first: put an item in videoList, set the spinner refreshing and the shimmer visible, feed a response with an unmatched status, and check that the indicators are off, the container is visible, the item is still there and the header has not moved. Running it once with the header visible and once with it hidden shows that the listener really leaves it alone. Beside it, the same indicator checks for each decoded status and for malformed text guard the paths whose copies are merged, with the header visible after the first value and gone after the second.

@@ -1,10 +1,11 @@
 /*
  * Handles the response for the first page of the video list. It parses a JSON object and compares
  * its status string with two decoded values. On the first value it replaces videoList with one
- * VideoItem per array entry, shows the header and list, stops the loading indicators, refreshes
- * the adapter and installs a fresh SatuPagingListener for later pages. On the second value it
- * stops the indicators and hides the header. A status that matches neither value leaves the screen
- * as it was, including the refresh spinner and the shimmer.
+ * VideoItem per array entry, shows the header and list, refreshes the adapter and installs a
+ * fresh SatuPagingListener for later pages. On the second value it hides the header. A status
+ * that matches neither value changes neither the list nor the header. Whichever of these applies,
+ * and also when the JSON is malformed, the loading state ends once the response is handled: the
+ * refresh spinner, the shimmer and the load-more progress go, and the list container is shown.
  */
 package app.veltabex.player;
 
@@ -67,16 +68,8 @@
                     // items at positions 0 to 2.
                     activity.videoList.add(videoItem);
                 }
-                activity.swipeRefresh.setRefreshing(false);
                 activity.listHeader.setVisibility(View.VISIBLE);
                 activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.listContainer.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                activity.listContainer.setLayoutParams(params);
-                activity.shimmerLayout.stopShimmer();
-                activity.shimmerLayout.setVisibility(View.GONE);
-                activity.loadMoreProgress.setVisibility(View.GONE);
                 // A failure while notifying the adapter is only logged, so the layout manager and
                 // scroll listener below are still installed.
                 try {
@@ -95,29 +88,34 @@
             // videoList and the adapter are not touched here, so whatever the list held before
             // stays on screen; only the header is hidden.
             if (status.equals(StringCipher.decode(1020260197318121700L))) {
-                activity.swipeRefresh.setRefreshing(false);
-                activity.listContainer.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                activity.listContainer.setLayoutParams(params);
-                activity.shimmerLayout.stopShimmer();
-                activity.shimmerLayout.setVisibility(View.GONE);
-                activity.loadMoreProgress.setVisibility(View.GONE);
                 activity.listHeader.setVisibility(View.GONE);
             }
+            // A status that matches neither value skips both blocks, so the list and the header
+            // stay as they were and only finishLoading below acts on the screen.
         } catch (JSONException e) {
-            // On malformed JSON the loading indicators stop and the header is left as it was; the
-            // list shows the items parsed before the error.
-            activity.swipeRefresh.setRefreshing(false);
-            activity.listContainer.setVisibility(View.VISIBLE);
+            // On malformed JSON the header is left as it was and the list shows the items parsed
+            // before the error. The loading indicators are stopped by finishLoading below.
             e.printStackTrace();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            activity.listContainer.setLayoutParams(params);
-            activity.shimmerLayout.stopShimmer();
-            activity.shimmerLayout.setVisibility(View.GONE);
-            activity.loadMoreProgress.setVisibility(View.GONE);
             activity.adapter.notifyDataSetChanged();
         }
+        // Reached once for every outcome above, because the request is over whatever it brought.
+        finishLoading();
+    }
+
+    /*
+     * Ends the loading state shown while the first page is fetched. It does not touch videoList,
+     * the adapter or the header, so it suits every outcome, whether or not the response brought
+     * any videos.
+     */
+    private void finishLoading() {
+        activity.swipeRefresh.setRefreshing(false);
+        activity.shimmerLayout.stopShimmer();
+        activity.shimmerLayout.setVisibility(View.GONE);
+        activity.loadMoreProgress.setVisibility(View.GONE);
+        activity.listContainer.setVisibility(View.VISIBLE);
+        // Fresh parameters without margins replace any that were set on the container before.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        activity.listContainer.setLayoutParams(params);
     }
 }
